Picking a note range with the two-thumb slider is fiddly. On a phone-width bar each key is only a few pixels wide, so a drag often lands one note too high or too low. The only way to correct it is to drag again and hope. Users should be able to move the low note and the high note up or down by exactly one key, with the slider and the "low - high" label following along. A step must never push the low note above the high one or either end outside the key list.

Today the component builds three views inside `infoDialogNoteRangeContainer`: a `RangeSeekBar<Integer>` spanning key indices 0 to `appData.numKeys - 1`, a label, and a start button. The seek bar is a local variable in `init`. Its change listener calls `updateNotesRange(minValue, maxValue)`, which writes the pair into `AppData` and then rebuilds the label from `appData.keys[...]` using the values read back from `AppData`. Dragging is the only way to change the range. Once `init` returns, no field holds a reference to the bar.

That is the gap. The bar's resolution is one key per `(width / numKeys)` pixels, and a vocal range of several octaves gives dozens of keys. So a thumb lands on a neighbouring note easily, and there is no precise way to correct it. A small "-" / "+" pair for each end of the range gives the user exact, one-key adjustments without replacing the slider.

To move the thumbs from anywhere other than `init`, the bar has to outlive `init`. I make it a protected field, `seekBar`, next to `notesRangeDisplay` and `playBtn`, and assign it where the local is declared today. The calls that follow in `init` (`setNotifyWhileDragging`, `setSelectedMinValue`, `setSelectedMaxValue`, the listener) keep working unchanged, because they now resolve to the field.

The stepping logic belongs in one public method, `stepNotesRange(boolean moveMin, int delta)`, so the buttons stay trivial and a caller could drive it too. It reads the current ends from `appData.getNotesRangeMin()` and `getNotesRangeMax()` rather than from the bar. `updateNotesRange` writes `AppData` on every drag step because notify-while-dragging is on, so `AppData` is already the source of truth. Reading it also avoids calling any bar getter this file does not already use.

Clamping is the heart of it. When moving the low end I compute `Math.max(0, Math.min(min + delta, max))`. When moving the high end I compute `Math.min(appData.numKeys - 1, Math.max(max + delta, min))`. The low note therefore never passes the high note or drops below index 0, and the high note never passes the low note or exceeds the last key. Equal ends are allowed, since the bar itself lets both thumbs sit on the same key when dragged. If clamping leaves both ends where they were, the method returns early. A tap at a limit is then a quiet no-op rather than a redundant write to `AppData`.

When something does change, I set both thumbs with `setSelectedMinValue` / `setSelectedMaxValue` and then call `updateNotesRange(min, max)` directly. The bar's change listener is probably fired only by touch handling, not by the programmatic setters. Without that direct call, `AppData` and the label would probably stay behind. If the setters do notify after all, the second `updateNotesRange` just rewrites the same pair, which is harmless.

A concrete case: the stored range is 3 to 10. Today the only way to reach 4 to 10 is to drag the left thumb and release it on exactly index 4. With the change, one tap on the left "+" gives min 4, max 10. The left thumb moves to 4, `AppData` holds 4 and 10, and the label reads `keys[4].note + " - " + keys[10].note`. Now take a range of 5 to 5. Tapping the high-end "-" computes `Math.max(4, 5)` = 5, nothing changes, and the method returns without touching the bar. Likewise, the low-end "-" at min 0 stays at 0.

For the buttons I add a small factory, `createStepButton(Context, String, boolean, int)`. It mirrors how `playBtn` and `notesRangeDisplay` are built: a `TextView` with `LinearLayout.LayoutParams`, margins, padding, `setTextSize`, `setGravity(Gravity.CENTER)`, `setClickable(true)` and the `R.color.text_color` colour used for the label. The click listener calls `stepNotesRange` with the captured direction. Four near-identical blocks written out inline would bury `init`, so a helper is the better fit here.

Layout-wise, the four buttons sit in one horizontal `LinearLayout` row, placed directly under the label and above the start button. The left pair controls the low note and the right pair the high note, matching the thumbs' left/right positions. A zero-width `View` with weight 1 between the pairs pushes them to opposite sides. The row uses `MATCH_PARENT` width and a small top margin, like the label's params. I use literal "-" and "+" text, just as the label's "-" placeholder is a literal, so no new string resources are needed.

I considered a "reset to full range" button instead. It is a blunter tool, though, and does not address landing one key off, which is the real awkwardness. I also considered raising the bar's own precision, but the bar's behaviour is outside this component's job. Stepping buttons leave the slider untouched for coarse selection and add the fine control on top.

Other changes follow from this. The header comment says "All three views are added" to the container, which becomes false, so I reword it to mention the step buttons and the four views. The local-variable comment above the seek bar's construction still holds. The dialog fragment keeps calling `setInnerDialogMessageCallback` and `updateNotesRange` exactly as before, since neither signature changes. The start button still sends "exit_and_play_selected" unchanged.

A test should pin down the clamping. Stepping the low end up from min == max must leave the range unchanged. Stepping the low end down at 0 and the high end up at `numKeys - 1` must be no-ops. A normal step must update `AppData`, both thumbs and the label text together. It is also worth checking a stored range where min exceeds max, if `AppData` can ever hold one: the low-end clamp pulls min down to max on the first low-end tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a low and high note from the app's key list with a two-thumb seek bar. Every
- * thumb move is written to the shared `AppData` and shown as a "low - high" note label. A start
- * button sends "exit_and_play_selected" to the registered `InnerDialogListener`. All three views
- * are added to the `infoDialogNoteRangeContainer` found under this view.
+ * thumb move is written to the shared `AppData` and shown as a "low - high" note label. A row of
+ * "-" / "+" buttons moves the low or the high note by exactly one key. A start button sends
+ * "exit_and_play_selected" to the registered `InnerDialogListener`. All four views (bar, label,
+ * step row, start button) are added to the `infoDialogNoteRangeContainer` found under this view.
  */
 package hai.lior.vocaltrainer.Components;
 
@@ -23,6 +24,10 @@
     protected TextView notesRangeDisplay;
     protected TextView playBtn;
     /**
+     * Kept as a field so the step buttons can move the thumbs one key at a time.
+     */
+    protected RangeSeekBar<Integer> seekBar;
+    /**
      * Must be set through `setInnerDialogMessageCallback` before the start button is tapped,
      * because the click handler calls it without a null check.
      */
@@ -54,7 +59,7 @@
 
         // Bar values are key indices from 0 to `numKeys - 1`, and the thumbs start at the range
         // already stored in `AppData`.
-        RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, appData.numKeys - 1, _context);
+        seekBar = new RangeSeekBar<Integer>(0, appData.numKeys - 1, _context);
         // With notify-while-dragging on, `updateNotesRange` runs on every drag step, not just on
         // release, so `AppData` follows the thumbs live.
         seekBar.setNotifyWhileDragging(true);
@@ -89,6 +94,28 @@
 
         layout.addView(notesRangeDisplay);
 
+        // Dragging a thumb on a narrow bar often lands one key off, so each end of the range gets
+        // its own "-" / "+" pair that moves it by exactly one key. Low-note pair on the left,
+        // high-note pair on the right, matching the thumbs.
+        LinearLayout stepRow = new LinearLayout(_context);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams stepRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        stepRowParams.setMargins(0, 20, 0, 0);
+        stepRow.setLayoutParams(stepRowParams);
+
+        stepRow.addView(createStepButton(_context, "-", true, -1));
+        stepRow.addView(createStepButton(_context, "+", true, 1));
+
+        View stepSpacer = new View(_context);
+        stepSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
+        stepRow.addView(stepSpacer);
+
+        stepRow.addView(createStepButton(_context, "-", false, -1));
+        stepRow.addView(createStepButton(_context, "+", false, 1));
+
+        layout.addView(stepRow);
+
         playBtn = new TextView(_context);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -130,4 +157,52 @@
 
         notesRangeDisplay.setText(appData.keys[appData.getNotesRangeMin()].note + " - " + appData.keys[appData.getNotesRangeMax()].note);
     }
+
+    /**
+     * Moves one end of the range by `delta` keys. The low end stays between 0 and the high end,
+     * the high end between the low end and `numKeys - 1`, so a step past either limit does
+     * nothing.
+     */
+    public void stepNotesRange(boolean moveMin, int delta) {
+        int min = appData.getNotesRangeMin();
+        int max = appData.getNotesRangeMax();
+
+        if (moveMin) {
+            min = Math.max(0, Math.min(min + delta, max));
+        } else {
+            max = Math.min(appData.numKeys - 1, Math.max(max + delta, min));
+        }
+
+        if (min == appData.getNotesRangeMin() && max == appData.getNotesRangeMax()) {
+            return;
+        }
+
+        seekBar.setSelectedMinValue(min);
+        seekBar.setSelectedMaxValue(max);
+        updateNotesRange(min, max);
+    }
+
+    protected TextView createStepButton(Context _context, String label, final boolean moveMin, final int delta) {
+        TextView stepBtn = new TextView(_context);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 10, 0);
+
+        stepBtn.setLayoutParams(params);
+        stepBtn.setPadding(40, 10, 40, 10);
+        stepBtn.setTextSize(20f);
+        stepBtn.setClickable(true);
+        stepBtn.setGravity(Gravity.CENTER);
+        stepBtn.setTextColor(getResources().getColor(R.color.text_color));
+        stepBtn.setText(label);
+
+        stepBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNotesRange(moveMin, delta);
+            }
+        });
+
+        return stepBtn;
+    }
 }
